When a started IntentService throws from its worker thread, the run under Robolectric never ends. The worker dies, the host keeps waiting for it to finish the intent, and unless the server happens to be holding a request, the test hangs with no sign of what went wrong. On a device the same exception would crash the app. A failing worker should instead fail the test at once, with the worker's exception as the cause. The same should happen when the failure only shows up after the last run, by the time the host is closed.

The host runs every started service the app sends intents to. For an IntentService it has to wait for the worker thread to handle the intent. `settle` does this by reaching the service's `mServiceLooper` through reflection and posting a runnable that counts down a latch. It then spins on `done.await(1, TimeUnit.MILLISECONDS)` until the latch opens or `server.isHolding()` becomes true. Only those two ways out exist.

The gap is a worker that throws. IntentService calls `onHandleIntent` straight from its handler, so an exception there leaves `Looper.loop()` and ends the HandlerThread. The loop ended through an exception, not through `quit()`, so the message queue is not marked as quitting. `new Handler(...).post(done::countDown)` therefore still returns true, and the runnable sits in a queue nobody reads. The latch never opens. If the server is not holding a request at that point, the `while` loop never ends. Any exception the JVM's default handler prints for the dead thread is probably buried in the output of a test that has to be killed.

Here is an example. Say AudioCacheService is an IntentService and its `onHandleIntent` throws an IllegalStateException for some intent. Today `run()` calls `onStartCommand`, then `settle(AudioCacheService.class)`, and stays in the spin loop forever. What I want is an AssertionError from `run()` that names AudioCacheService and carries the IllegalStateException as its cause. That is the closest a JVM test gets to the app crashing on a device.

Detection needs two pieces. The first is knowing that the worker is gone, so the wait can stop. `Looper.getThread().isAlive()` gives that directly, and I add it as a third condition to the wait loop. The second is knowing why it is gone, so the failure can be reported with its cause. For that I install an uncaught exception handler on each IntentService's worker thread, and it records the throwable in a map keyed by the service class.

The handler has to be in place before the first intent reaches the worker. The right place is `service()`, right after `Robolectric.buildService(type).create()`. IntentService's `onCreate` starts the HandlerThread and takes its looper, so by then the thread exists and `getThread()` returns it. `service()` is also where a service destroyed by `settle` is created again on its next start, so every new worker gets the handler too. I keep the controller in a typed local, `ServiceController<T>`, so the service can be read from it once it is in the map.

The map is written from worker threads and read from the test thread, so it is a ConcurrentHashMap. That is the one new import. There is a possible race between the thread dying and the host reading the map. Java calls a thread's uncaught exception handler on that thread before the thread terminates, so once `isAlive()` is false the crash is already in the map.

The reflection that reads `mServiceLooper` moves into a small static helper, used by both `service()` and `settle`. `settle` already declares `throws Exception`, but `service()` declares nothing, and callers call `host.service(AudioService.class)` and must keep compiling. So the helper catches ReflectiveOperationException and rethrows it unchecked as an IllegalStateException. That can only happen if IntentService's field goes away, which is a broken setup rather than a test outcome.

Reporting lives in one helper. It removes the recorded throwable for a type and, if there was one, throws an AssertionError whose message is the service's simple name plus "failed on its worker thread", with the throwable as cause. `settle` calls it right after the wait, inside the IntentService branch, because only IntentServices get a handler. The check comes before the stop handling, so a crashed service is not quietly destroyed as if it had finished normally. The entry is removed when it is reported, so the same failure is not thrown a second time later.

I considered a plain timeout on the wait instead. It would also stop the hang, but the test would then fail some seconds later with no cause. And a slow worker on a loaded machine could trip it. Watching the thread's liveness reacts only to a worker that is really dead, and the handler supplies the real exception. It also leaves the existing way out through `server.isHolding()` exactly as it is.

One case stays open. A worker can be waiting on a held request, the loop leaves on `isHolding()`, and the worker later throws once the server releases it, possibly after the last `settle`. For that I make `close()` report any crash still in the map. I put the report after the services are destroyed, the main looper is idled and the cache indexes are cleared. That way the receivers still do not outlive the test even when `close()` throws. ScreenTest and StartApp call `close()` after their runs, so the failure surfaces there rather than being lost.

A service whose worker crashed is still in `services` when the error is thrown, so `close()` still destroys it. IntentService's `onDestroy` quits the looper, which is harmless on a thread that has already ended. If `settle` is reached again for a dead worker, for instance from the loop over all services in `run()`, the post still returns true, the new `isAlive()` condition ends the wait at once, and nothing is reported twice because the entry was already removed.

Nothing changes for services that behave. The wait loop still ends on the latch or on a held request, and the stop handling through `isStoppedBySelf()` and `getStopSelfId()` is untouched. `service()` still returns the same instance for repeated calls, and non-IntentService services get no handler. What callers will notice is new behaviour only in the failing case: `run()`, and possibly `close()`, now throw an AssertionError where the test used to hang. The javadocs of the class, `close()`, `run()` and `settle` get a sentence each about this, since `settle`'s current description of when it stops waiting would otherwise be incomplete.

A test should pin this down with an IntentService whose `onHandleIntent` throws. `run()` should throw an AssertionError naming the service, and `getCause()` should be the original exception. A following `close()` should not throw again. A second case is a worker that throws only after a held request is released. There `run()` returns normally, and `close()` throws with that exception as cause. A well-behaved start followed by `stopSelf` must still end the unbound service as before.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +27,8 @@
  * The Android host's part for the app's screens under Robolectric: one instance of each service,
  * bound services handed to the screens that bind them, and started services run with the intents
  * the app sends them. A service that is not bound ends as on Android, once it stops itself after
- * its last start.
+ * its last start. A service whose worker thread dies of an exception fails the test, where on
+ * Android it would end the app.
  */
 final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -34,6 +36,8 @@
     private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
     private final Set<Class<?>> bound = new HashSet<>();
     private final Map<Class<?>, Integer> lastStart = new HashMap<>();
+    // What the services' worker threads died of, until a run or close reports it.
+    private final Map<Class<?>, Throwable> crashes = new ConcurrentHashMap<>();
     private final TrackServer server;
     private int startId;
 
@@ -57,14 +61,21 @@
 
     <T extends Service> T service(Class<T> type) {
         if (!services.containsKey(type)) {
-            services.put(type, Robolectric.buildService(type).create());
+            ServiceController<T> controller = Robolectric.buildService(type).create();
+            services.put(type, controller);
+            Service service = controller.get();
+            if (service instanceof IntentService) {
+                // On a device an exception on the worker ends the app; here it ends the test.
+                worker(service).getThread().setUncaughtExceptionHandler((thread, failure) -> crashes.put(type, failure));
+            }
         }
         return type.cast(services.get(type).get());
     }
 
     /**
      * Ends the services, as Android does when the app's process goes; the receivers they
-     * registered would otherwise outlive the test.
+     * registered would otherwise outlive the test. A worker that failed after the last run, once
+     * a held request was let go, still fails the test here.
      */
     void close() throws Exception {
         for (ServiceController<? extends Service> service : services.values()) {
@@ -75,11 +86,14 @@
         Field indexes = AudioCacheService.class.getDeclaredField("cacheMaps");
         indexes.setAccessible(true);
         indexes.set(null, null);
+        for (Class<?> type : new HashSet<>(crashes.keySet())) {
+            report(type);
+        }
     }
 
     /**
      * Runs the main thread, and every service the app started, until nothing is left to do but
-     * requests the server holds.
+     * requests the server holds, or a service's worker thread fails.
      */
     void run() throws Exception {
         do {
@@ -108,18 +122,20 @@
     /**
      * Waits for the service's worker thread to handle its intents, unless it waits on a request
      * the server holds, and ends the service if Android would: it called stopSelf(), or
-     * stopSelf(id) with its last start's id.
+     * stopSelf(id) with its last start's id. A worker that died of an exception is not waited
+     * for: its exception is thrown, as the cause of an AssertionError.
      */
     private void settle(Class<?> type) throws Exception {
         Service service = services.get(type).get();
         if (service instanceof IntentService) {
-            Field worker = IntentService.class.getDeclaredField("mServiceLooper");
-            worker.setAccessible(true);
+            Looper worker = worker(service);
             CountDownLatch done = new CountDownLatch(1);
-            if (new Handler((Looper) worker.get(service)).post(done::countDown)) {
-                while (!done.await(1, TimeUnit.MILLISECONDS) && !server.isHolding()) {
+            if (new Handler(worker).post(done::countDown)) {
+                // A dead worker's queue still takes the post, but nothing reads it any more.
+                while (!done.await(1, TimeUnit.MILLISECONDS) && !server.isHolding() && worker.getThread().isAlive()) {
                 }
             }
+            report(type);
         }
         ShadowService shadow = shadowOf(service);
         boolean stopped = shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || Integer.valueOf(shadow.getStopSelfId()).equals(lastStart.get(type)));
@@ -138,4 +154,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
     }
+
+    /** Throws what the service's worker thread died of, once, if it died. */
+    private void report(Class<?> type) {
+        Throwable crash = crashes.remove(type);
+        if (crash != null) {
+            throw new AssertionError(type.getSimpleName() + " failed on its worker thread", crash);
+        }
+    }
+
+    /** The looper of an IntentService's worker thread. */
+    private static Looper worker(Service service) {
+        try {
+            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+            looper.setAccessible(true);
+            return (Looper) looper.get(service);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
